The survey answer chart becomes hard to read once a question has more than three answers. Only three shades exist, so with four or more answers the colours repeat: the first and fourth slices, and their legend dots, look identical, and the legend cannot tell the answers apart. Small shares also print their percentage inside slivers too thin to hold it. Every answer should get its own shade. Thin slices should not carry unreadable numbers, and each answer's share should still be readable somewhere. Charts with two or three answers should keep their current shades.

Today displayAnswerData picks its palette from the answer count alone. Exactly two answers get the primary colour plus a copy at alpha 128. Every other count gets three shades at alpha 255, 153 and 77. The comment above that block already admits the consequence: the chart library reuses those colours in turn when there are more slices than colours. After sorting largest first, five answers therefore get the alphas 255, 153, 77, 255, 153. Slices one and four share a shade, and so do two and five. The legend draws one coloured circle per entry with the answer text beside it, so two legend rows look the same and a reader cannot map a colour back to an answer.

The second weakness is in the values. The data set places values inside the slices, in black, at text size 13. Because setUsePercentValues is on, each value is the slice's share of the total. A 1 percent answer still gets a full label pushed into a sliver a few degrees wide. Slice spacing of 3 and entry labels turned off make that worse, because the text overlaps its neighbours and there is no outside label to fall back on.

Both problems come from the same place. The chart's presentation is derived from the answer count only at the coarsest level and never looks at the individual entries. I want the palette to scale with the number of slices. I want each value to be drawn only where it fits, and the legend, which already lists every answer, to carry the number whenever the slice cannot.

For the palette I keep the existing approach of fading the primary colour, rather than switching to other hues or tints. It stays consistent with the two- and three-answer charts, and those must not change. A new method, buildSliceColors, takes the slice count. For two it returns exactly the current pair. For three or fewer it returns exactly the current triple. That also covers zero and one answer, which today fall into the three-shade branch because their count is not two. For four or more it steps the alpha evenly from 255 down to 77 across all slices, so every slice gets its own shade. I move 77 into a constant, MIN_SLICE_ALPHA, because it is now both the last shade of the triple and the floor of the generated ramp. The floor keeps the lightest slice from fading into the background. With four answers the ramp is 255, 196, 136, 77. With five it is 255, 211, 166, 122, 77, after rounding 210.5 and 121.5 up. I considered simply adding more fixed alpha steps, but that only moves the point at which repetition starts. A ramp computed from the count never repeats.

I also considered keeping the generic ramp for three answers too. That would turn 153 into 166 and visibly change every three-answer chart, which nobody asked for. So the count of three stays on its literal shades.

For values inside thin slices, the data set accepts a list of value text colours applied per entry. I build that list in buildValueTextColors. Entries whose share of the total is below MIN_INSIDE_VALUE_SHARE, set to 5 percent, get Color.TRANSPARENT. All others get Color.BLACK, as today. This hides the number without hiding the slice or touching the formatter. There is one ordering trap. PieData.setValueTextColor applies a single colour to every data set and would overwrite the per-entry list. The existing pieData.setValueTextColor(Color.BLACK) call therefore has to go, and the per-entry list set on the data set takes its place. Readable slices still get black, so they look exactly as before.

Hiding a number is only acceptable if it is still shown somewhere. The legend is the natural home, since it lists every answer and entry labels are off. In the new buildEntries, after the existing mapping and the unchanged largest-first sort, I sum the entry values and rewrite each label. The label becomes the answer text followed by the share in parentheses, with one decimal and a percent sign. I format it with the default locale, as the chart's own number formatting probably does. The share is the value times 100 over the total, the same normalisation setUsePercentValues applies to the in-slice values, so the legend and the slices never disagree. For shares of 30 and 30, as in the existing comment, both slices show 50 percent and both legend rows read "(50.0 %)". A total of zero, when all answers have zero percent, would divide by zero. shareOf guards that and returns 0, and then every slice counts as thin and shows no value.

The labels now run longer, so the legend wraps more often. Word wrap is already enabled. I only add a comment saying why it matters now, and I extend the percent-values comment to say that the legend uses the same shares.

A worked example: a question with answers at 60, 25, 10, 4 and 1 percent. Today the slices get alphas 255, 153, 77, 255, 153. All five print a black value inside, including "1.0 %" in a sliver. The legend shows the bare answer texts with two pairs of identical dots. With the new code the alphas are 255, 211, 166, 122, 77. The 60, 25 and 10 percent slices print black values. The 4 and 1 percent slices print nothing. The legend rows read each text followed by "(60.0 %)", "(25.0 %)", "(10.0 %)", "(4.0 %)" and "(1.0 %)", and every dot has its own shade. For a two-answer question at 70 and 30, the colours stay exactly the primary and its alpha-128 copy, both values stay inside, and the only visible change is the share appended to each legend row.

Caller-facing behaviour stays the same. showAnswer keeps its signature and its deferral through mActionQueue, and PetSurveyDialog keeps calling it with the survey response and the follow-up flag. displayAnswerData still sets the question text and the next button's visibility as before. Only the palette, the value colours and the legend labels change. The label rewrite mutates the PieEntry objects built in buildEntries. Those are created fresh on every call, so nothing outside sees the mutation, and a repeated showAnswer on the same response never appends a second percentage.

The new methods only use things already in reach. ColorUtils.setAlphaComponent is used here already, Locale and ArrayList come from the standard library, and the entry's setLabel and the data set's setValueTextColors come from the chart library the file already depends on. The imports gain ArrayList and Locale, and Color stays imported because Color.BLACK and the new Color.TRANSPARENT are used.

A test should pin down four things. buildSliceColors must return the old two- and three-shade arrays for counts 2 and 3, and the old triple for 0 and 1. For counts of four and above it must return exactly count distinct colours, starting at alpha 255 and ending at 77. buildValueTextColors must give transparent exactly for shares under 5 percent, including the all-zero case. The legend labels must carry shares normalised over the total, so answers of 30 and 30 both read 50.0 and answers already summing to 100 read their own numbers.

@@ -34,9 +34,11 @@
 import com.beltavio.android.ui.feature.petsurvey.PetSurveyView;
 import com.beltavio.android.ui.feature.petsurvey.ui.dialogs.PetSurveyDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +52,13 @@
     public PetSurveyView.PetSurveyCallback mSurveyCallback;
 
     public int mPrimaryColor;
+
+    // Lowest alpha given to a slice shade, so even the last slice stays visible.
+    private static final int MIN_SLICE_ALPHA = 77;
+
+    // Slices whose share of the total (in percent) is below this are too thin to hold their value;
+    // their share is then read from the legend only.
+    private static final float MIN_INSIDE_VALUE_SHARE = 5f;
 
     // Actions deferred until the view has been created
     public List<Function0<Unit>> mActionQueue = new LinkedList<>();
@@ -101,29 +110,14 @@
     }
 
     private void displayAnswerData(NextSurveyResponse nextSurveyResponse, boolean hasFurtherQuestions) {
-        int[] colors;
-        // Two answers get the primary colour and a half-transparent one (alpha 128 of 255);
-        // otherwise three shades at alpha 255, 153 and 77, which the chart library reuses in turn
-        // when there are more slices than colours.
-        if (nextSurveyResponse.getQuestion().getAnswers().size() == 2) {
-            colors = new int[]{mPrimaryColor, ColorUtils.setAlphaComponent(mPrimaryColor, 128)};
-        } else {
-            colors = new int[]{mPrimaryColor, ColorUtils.setAlphaComponent(mPrimaryColor, 153),
-                    ColorUtils.setAlphaComponent(mPrimaryColor, 77)};
-        }
-
-        List<PieEntry> entries = Stream.of(nextSurveyResponse.getQuestion().getAnswers())
-                .map(answer -> new PieEntry((float) answer.getPercentage(), answer.getText()))
-                .collect(Collectors.toList());
-
-        // Largest share first
-        Collections.sort(
-                entries,
-                (o1, o2) -> Float.valueOf(o1.getValue()).compareTo(o2.getValue()) * -1
-        );
+        List<PieEntry> entries = buildEntries(nextSurveyResponse);
+        int[] colors = buildSliceColors(entries.size());
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
+        // Per-slice value colours; set on the data set only, since a single value text colour set
+        // on the pie data would overwrite them.
+        dataSet.setValueTextColors(buildValueTextColors(entries));
         dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setSliceSpace(3f);
@@ -132,11 +126,11 @@
         PieData pieData = new PieData(dataSet);
         pieData.setValueFormatter(new PercentFormatter());
         pieData.setValueTextSize(13f);
-        pieData.setValueTextColor(Color.BLACK);
         mChartAnswers.setData(pieData);
 
         // With percent values on, each slice shows its share of the total, so shares of 30 and 30
-        // display as 50% each, and shares that already sum to 100 display unchanged.
+        // display as 50% each, and shares that already sum to 100 display unchanged. The legend
+        // labels carry the same shares.
         mChartAnswers.setUsePercentValues(true);
         mChartAnswers.setDrawCenterText(false);
         mChartAnswers.getDescription().setEnabled(false);
@@ -146,6 +140,7 @@
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setForm(Legend.LegendForm.CIRCLE);
         legend.setFormSize(15f);
+        // Labels carry the answer's share as well, so they run longer and may need to wrap.
         legend.setWordWrapEnabled(true);
 
         mChartAnswers.setExtraOffsets(0, 0, 0, 0);
@@ -163,6 +158,72 @@
         mNext.setVisibility(hasFurtherQuestions ? View.VISIBLE : View.GONE);
     }
 
+    private List<PieEntry> buildEntries(NextSurveyResponse nextSurveyResponse) {
+        List<PieEntry> entries = Stream.of(nextSurveyResponse.getQuestion().getAnswers())
+                .map(answer -> new PieEntry((float) answer.getPercentage(), answer.getText()))
+                .collect(Collectors.toList());
+
+        // Largest share first
+        Collections.sort(
+                entries,
+                (o1, o2) -> Float.valueOf(o1.getValue()).compareTo(o2.getValue()) * -1
+        );
+
+        // Each legend label carries the answer's share, worked out the same way as the value in
+        // its slice, so answers whose slice is too thin to hold a value can still be read.
+        float total = sumOfValues(entries);
+        for (PieEntry entry : entries) {
+            entry.setLabel(String.format(Locale.getDefault(), "%s (%.1f %%)",
+                    entry.getLabel(), shareOf(entry, total)));
+        }
+        return entries;
+    }
+
+    private int[] buildSliceColors(int sliceCount) {
+        // Two answers get the primary colour and a half-transparent one (alpha 128 of 255).
+        if (sliceCount == 2) {
+            return new int[]{mPrimaryColor, ColorUtils.setAlphaComponent(mPrimaryColor, 128)};
+        }
+        // Up to three answers get shades at alpha 255, 153 and 77.
+        if (sliceCount <= 3) {
+            return new int[]{mPrimaryColor, ColorUtils.setAlphaComponent(mPrimaryColor, 153),
+                    ColorUtils.setAlphaComponent(mPrimaryColor, MIN_SLICE_ALPHA)};
+        }
+        // More answers get one shade each, stepping evenly from alpha 255 down to MIN_SLICE_ALPHA,
+        // so no two slices or legend entries share a colour.
+        int[] colors = new int[sliceCount];
+        for (int i = 0; i < sliceCount; i++) {
+            int alpha = Math.round(255 - (255 - MIN_SLICE_ALPHA) * i / (float) (sliceCount - 1));
+            colors[i] = ColorUtils.setAlphaComponent(mPrimaryColor, alpha);
+        }
+        return colors;
+    }
+
+    private List<Integer> buildValueTextColors(List<PieEntry> entries) {
+        // Values of thin slices are drawn transparent so they do not spill over their neighbours;
+        // their share is in the legend instead.
+        float total = sumOfValues(entries);
+        List<Integer> textColors = new ArrayList<>();
+        for (PieEntry entry : entries) {
+            textColors.add(shareOf(entry, total) < MIN_INSIDE_VALUE_SHARE
+                    ? Color.TRANSPARENT : Color.BLACK);
+        }
+        return textColors;
+    }
+
+    private float sumOfValues(List<PieEntry> entries) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    private float shareOf(PieEntry entry, float total) {
+        // Share of the total in percent, as the chart shows it with percent values on.
+        return total > 0f ? entry.getValue() * 100f / total : 0f;
+    }
+
     public void onCloseClicked() {
         // Ends the whole survey, not just this screen.
         getActivity().finish();
